CmsHolder keeps the result of a proof check as one yes/no flag and one message. A document that has never been checked therefore looks exactly like one whose proof failed, and when several checks run on the same document, each later one overwrites what the earlier ones found. The holder should distinguish not checked, passed and failed, keep a failure once any check has reported one, and retain every message in order. It should also be possible to start a proof afresh. Existing callers must keep getting the results and messages they get today.

The holder stores the proof outcome in two unrelated fields, a primitive boolean proofReportResult and a String errorMessage, each with a plain getter and setter. Nothing ties them together and nothing remembers what was there before. That is enough for exactly one check that is always run and always reports both values, and it gets thin as soon as either assumption fails.

The first weakness is the default. A boolean field starts as false, so a fresh holder answers false from isProofReportResult before anybody has looked at the document. NotificationFactory copies that value and the message into the notification data, so an unchecked document goes out as proof result false with a null message. A check that fails without giving a message produces the same pair. Nothing in the holder lets a caller tell these two situations apart.

The second weakness is overwriting. Suppose a first check calls setProofReportResult(false) and setErrorMessage("certificate expired"), and a second check on the same holder then calls setProofReportResult(true). Under the present lines isProofReportResult returns true while getErrorMessage still returns "certificate expired". The failure is lost and the leftover message contradicts the flag. If instead both checks fail, the second message replaces the first and only one reason survives.

The cause in both cases is that the holder offers assignment where the proof needs accumulation. Every caller that runs more than one check would have to read the old flag, combine it with its own result and stitch the messages together by hand. The holder is the one object that travels with the document through the process, so the combining rule belongs there.

I will replace the boolean with a three-valued state, NOT_CHECKED, PASSED and FAILED, starting at NOT_CHECKED, and replace the single string with an ordered list of messages. Two recording methods then express the rule. recordProofSuccess moves the state to PASSED only from NOT_CHECKED, so it can never cover up a failure. recordProofFailure always sets FAILED and appends its message. A failure is therefore sticky whatever order the checks run in.

With the example above, recordProofFailure("certificate expired") followed by recordProofSuccess() leaves the state at FAILED, isProofReportResult returns false and getErrorMessage returns "certificate expired". Two failures, "certificate expired" and then "digest mismatch", give getProofMessages two entries in that order, and getErrorMessage returns "certificate expired; digest mismatch". A fresh holder reports NOT_CHECKED, with false and null from the two older getters just as today.

A nullable Boolean would be the smaller alternative, with null standing for not checked. I decide against it because isProofReportResult returns a primitive, so the null would have to be translated there anyway, and every reader of the raw value would have to remember what null means. Named states say it outright, and a switch over them reads well wherever a caller wants to react differently to an unchecked document.

The existing four accessors stay with the same signatures. isProofReportResult becomes a comparison with PASSED, so it is true after setProofReportResult(true) and false after setProofReportResult(false) or when nothing was set. The setter still has the last word: it overrides the recorded state in either direction. Making it sticky as well would be tempting, but a caller that today sets false first and true later gets true, and that has to remain so. The setter's comment says that it overrides, so nobody mistakes it for the recording route.

The message accessors need the same care. setErrorMessage clears the list and, when the argument is not null, adds it as the only entry. Joining a list of one gives back the same text, so a single message comes out exactly as it went in, including an empty string. Passing null empties the list, and getErrorMessage returns null for an empty list, so the null case round-trips too. The flag and the message also stay independent through the old setters: setting a message does not touch the state, and setting the flag does not touch the messages.

A failure without a message has to work, since a null message has always been allowed here. recordProofFailure(null) marks the proof as failed and adds nothing to the list, which keeps the word "null" out of the joined text. The state then carries the information the message does not, and FAILED with an empty list is now clearly different from NOT_CHECKED with an empty list.

Because recorded failures are sticky, there has to be a way to run the proof again on the same holder, and resetProof puts the state back to NOT_CHECKED and empties the list. Without it a caller would have to combine setProofReportResult and setErrorMessage, and neither of those can restore the unchecked state. getProofMessages returns a read-only view rather than the list itself, so all changes go through the holder's own methods; the view follows later changes, a reset included, and its comment says so.

What does not change by itself is the notification. NotificationFactory reads the boolean and the message, so an unchecked document still arrives there as false with a null message. Carrying the third state further would mean widening the notification data, which probably has consumers of its own, and I regard that as a separate decision. The code that performs the proof probably uses the two old setters, and it can move to the recording methods when it suits.

The comments need attention as well. The description at the top says the class has only plain getters and setters and that proofReportResult is false until set, and both statements stop being true for the proof part. I will restate that the other fields are still plain and null until set, and that the proof outcome starts as not checked and accumulates. The remark about byte arrays being kept by reference still holds and stays in substance.

A test should pin down the fresh state first: NOT_CHECKED, false, null, no messages. Then come failure before success and success before failure, both ending in FAILED, two failures giving both messages in order and the joined text, and a failure with a null message. For compatibility it should cover setProofReportResult in both directions, also after a recorded failure, and setErrorMessage with a text, an empty string and null. Finally, a reset after a failure followed by recordProofSuccess has to end in PASSED with a null message.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder that carries one document's data through signing: its encoding, the original and
  * detached document sources, several hash values, the CMS generator and cipher algorithm, an
- * optional PDF signature and stream, and the result of a proof check with its message. It has only
- * plain getters and setters with no validation or defaults, so each field is null, or false for
- * proofReportResult, until some caller sets it. Byte arrays are stored and returned by reference,
+ * optional PDF signature and stream, and the outcome of the proof checks with their messages. Apart
+ * from the proof part it has only plain getters and setters with no validation or defaults, so each
+ * of those fields is null until some caller sets it. The proof outcome starts as not checked and
+ * accumulates the results recorded on the holder. Byte arrays are stored and returned by reference,
  * so changing an array after setting it also changes what the holder returns.
  */
 package de.pelvodor.pronext.secureframework.operations.digest.signature;
@@ -13,14 +14,24 @@
 import de.pelvodor.pronext.secureframework.operations.common.RandomAccessProvider;
 
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The CmsHolder is used for signing a document, linking the document metadata and the
  * generated signature document together.
  *
- *
+ * <p>It also collects the results of the proof checks made on the document. Several checks may
+ * record their result on the same holder; one failure is enough to make the whole proof fail.
  */
 public class CmsHolder {
+
+  /**
+   * Placed between the messages when they are handed out as one text.
+   */
+  private static final String PROOF_MESSAGE_SEPARATOR = "; ";
 
   /**
    * Encoding of the submitted document as given by the caller.
@@ -47,14 +58,15 @@
   private AlgorithmIdentifier cipherAlgorithm;
   private String filename;
   /**
-   * Outcome of a proof check; NotificationFactory copies it into the notification together with
-   * errorMessage.
-   */
-  private boolean proofReportResult;
-  /**
-   * Message copied into the notification as the proof result message; it may be null.
-   */
-  private String errorMessage;
+   * Outcome of the proof checks so far; NotificationFactory reads it as a plain yes or no through
+   * isProofReportResult.
+   */
+  private ProofState proofState = ProofState.NOT_CHECKED;
+  /**
+   * Messages of the proof checks in the order they were recorded; NotificationFactory reads them
+   * as one text through getErrorMessage. The list may be empty.
+   */
+  private final List<String> proofMessages = new ArrayList<>();
 
   /**
    * Set only when the document is signed as a PDF, together with pdfStream.
@@ -134,20 +146,77 @@
     this.filename = filename;
   }
 
+  /**
+   * Tells whether the proof passed. The answer is false for a failed proof and also for one that
+   * was never checked; getProofState tells the two apart.
+   */
   public boolean isProofReportResult() {
-    return proofReportResult;
-  }
-
+    return proofState == ProofState.PASSED;
+  }
+
+  /**
+   * Sets the overall outcome directly and overrides whatever was recorded before. The messages
+   * stay as they are.
+   */
   public void setProofReportResult(boolean proofReportResult) {
-    this.proofReportResult = proofReportResult;
-  }
-
+    this.proofState = proofReportResult ? ProofState.PASSED : ProofState.FAILED;
+  }
+
+  public ProofState getProofState() {
+    return proofState;
+  }
+
+  /**
+   * Records a check that passed. A failure recorded earlier is kept.
+   */
+  public void recordProofSuccess() {
+    if (proofState == ProofState.NOT_CHECKED) {
+      proofState = ProofState.PASSED;
+    }
+  }
+
+  /**
+   * Records a check that failed; the whole proof counts as failed from then on.
+   *
+   * @param message reason of the failure, or null if there is none to report
+   */
+  public void recordProofFailure(String message) {
+    proofState = ProofState.FAILED;
+    if (message != null) {
+      proofMessages.add(message);
+    }
+  }
+
+  /**
+   * Forgets all recorded results and messages, so that the proof can be run again.
+   */
+  public void resetProof() {
+    proofState = ProofState.NOT_CHECKED;
+    proofMessages.clear();
+  }
+
+  /**
+   * Returns a read-only view of the messages, which follows later changes of the holder.
+   */
+  public List<String> getProofMessages() {
+    return Collections.unmodifiableList(proofMessages);
+  }
+
+  /**
+   * Returns all messages joined into one text, or null if there is no message.
+   */
   public String getErrorMessage() {
-    return errorMessage;
-  }
-
+    return proofMessages.isEmpty() ? null : String.join(PROOF_MESSAGE_SEPARATOR, proofMessages);
+  }
+
+  /**
+   * Replaces all messages by the given one; null leaves the holder without a message.
+   */
   public void setErrorMessage(String errorMessage) {
-    this.errorMessage = errorMessage;
+    proofMessages.clear();
+    if (errorMessage != null) {
+      proofMessages.add(errorMessage);
+    }
   }
 
   public PdfSignature getPdfSignature() {
@@ -173,4 +242,22 @@
   public void setPdfStream(RandomAccessProvider pdfStream) {
     this.pdfStream = pdfStream;
   }
+
+  /**
+   * Combined outcome of the proof checks made on one document.
+   */
+  public enum ProofState {
+    /**
+     * No check has reported a result yet.
+     */
+    NOT_CHECKED,
+    /**
+     * At least one check has reported a result and none has failed.
+     */
+    PASSED,
+    /**
+     * At least one check has failed.
+     */
+    FAILED
+  }
 }
